The send button of a review row stays active while its review is being posted, so a double tap or an impatient second tap posts the same review twice. The button should be blocked while a post is in flight. If the review does not go through, it should become usable again.

The send listener reads the row's text and rating and calls Send straight away. It does nothing to the button, so `comment_send` stays clickable and enabled until the reply arrives. Only a reply whose msg is "success" disables it and shows the sent label. Every tap before that reply starts another PostComment to the writein address with the same product id, content and photos. So two quick taps produce two identical reviews. The cause is that the button state covers only "sent" and "not sent", and nothing covers "sending".

I want to disable the button in the click listener before Send is called, using the same setClickable/setEnabled pair the success branch already uses. Every outcome other than success must then undo that: `onFailure` (which does nothing today), an error reply after its toast, a null body (ignored today), and a JSONException (only printed today). I could put a flag in the holder and check it in the listener. That adds holder state that the bind step would also have to reset, and the button itself already carries exactly this meaning. Re-enabling in each branch keeps the pattern the file already has. `onResponse` already calls setText on the button, so the callbacks probably run on the main thread. `onFailure` probably does too.

Edge cases: if the lookup of data.error throws after a non-success msg, the catch re-enables the button, so no path leaves it stuck. The success branch is unchanged and leaves the button locked. If the holder is rebound to a different product while the post is in flight, the bind step already re-enables the button for the new product. The comment above the null check describes the old silent handling, so it needs to say that these cases now free the button. A test should check that a second tap before the reply sends nothing, and that a failure or an error reply makes the button clickable again.

Example: two quick taps with content "good" and 5 stars. Today this posts twice. With the change, the first tap disables the button, so only one post goes out. If the server answers with msg "fail" and a data.error text, the toast still appears and the button is enabled again for another try. A network failure, which today leaves everything untouched, also ends with an enabled button.

@@ -181,6 +181,10 @@
                     String product_id = list.get(position).getProduct_id();
                     String content = comment_content.getText().toString();
                     float rating = comment_rb.getRating();
+                    // The button stays disabled while the request is in flight, so repeated taps
+                    // do not post the same review more than once.
+                    comment_send.setClickable(false);
+                    comment_send.setEnabled(false);
                     // The rating is truncated to an int by the cast, so 3.5 stars is sent as 3.
                     Send(CommentSendHolder.this, product_id, content, (int) rating,comment_send);
                 }
@@ -394,7 +398,9 @@
                 .excute(new MyOkHttpHelper.OkCallBack() {
                     @Override
                     public void onFailure(String error) {
-
+                        // The review was not posted, so the button becomes usable again.
+                        text.setClickable(true);
+                        text.setEnabled(true);
                     }
 
                     @Override
@@ -402,8 +408,9 @@
 
                         Log.i("SendComment","message===" + response);
                         try {
-                            // A null body is ignored. A body that is not JSON, or has no msg
-                            // field, raises a JSONException, which is only printed.
+                            // A null body, or a body that is not JSON or has no msg field, leaves
+                            // the review unsent and the button usable again; the JSONException
+                            // is also printed.
                             if(response!=null){
 
                                 JSONObject jsonObject = new JSONObject(response);
@@ -423,11 +430,18 @@
                                     // text is shown as a toast.
                                     String error = jsonObject.getJSONObject("data").getString("error");
                                     MyMethod.showToast(context,error);
+                                    text.setClickable(true);
+                                    text.setEnabled(true);
                                 }
+                            }else{
+                                text.setClickable(true);
+                                text.setEnabled(true);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            text.setClickable(true);
+                            text.setEnabled(true);
                         }
                     }
                 });
